In the email step of young-player registration, the cancel action, the ok action, the trusted-adult popup and the keyboard hiding are each written out several times: in the listeners set by onViewCreated and again in the companion functions. Any change to one of these actions, such as which controls are locked while it runs, has to be repeated in every copy, and a missed copy makes the page behave differently depending on the route a tap takes. Each action should have a single definition that every route uses. Nothing the user sees should change, and existing callers must keep working as they are.

The page has two sets of entry points for the same user actions. onViewCreated attaches its own listeners to the buttons, the text fields and the trusted-adult text, while the companion object offers onBackClick, onNextClick, runDeferredAction and handleClick, which take the fragment as a parameter. The companion functions do not delegate to the listeners, or the other way round. Each one contains the full body of the action again.

Counting the copies shows how far this goes. The cancel action exists three times: in the cancelButton listener, in onBackClick and in the R.id.cancelButton branch of handleClick. The ok action also exists three times. The trusted-adult popup, with its sound effect, exists twice. The call to hideKeyboardUnless exists three times, once for each field's focus listener and once in runDeferredAction.

The pair of assignments that disables okButton and cancelButton is the most repeated part, because every copy of cancel and ok starts with it, which makes six places. The dialogDismissed function then holds the reverse pair. The lock is only correct if all seven agree on which views it covers. Today they do agree, so this is not a visible fault, but nothing in the code keeps them in agreement.

The companion functions are in real use, so I cannot simply drop them in favour of the listeners. ActionRunnable calls runDeferredAction, FragmentClickListener2 calls handleClick, and the two recovery-codes click listeners call onNextClick and onBackClick. All four functions therefore keep their names, parameters and @JvmStatic annotations. Their view parameters stay as well, even where the body does not read them, because the callers pass them.

I put the shared behaviour in private functions on the fragment. cancelRegistration locks the buttons, clears the pending registration and goes back. submitRegistration locks the buttons and calls create. showTrustedAdultInfo plays the effect and opens the popup, and hideKeyboardUnlessEditing makes the keyboard call. The listeners and the companion functions then become one-line calls to these. A companion object can reach the private members of its enclosing class, so the new functions need no wider visibility; create is already called from there in the same way.

The lock itself becomes setRegisterButtonsEnabled, which takes the wanted state as a Boolean. cancelRegistration and submitRegistration pass false, and dialogDismissed passes true. One function for both directions matters more here than the few lines it saves: if a third control ever needs locking, the unlock includes it automatically, and nobody can end up with a control that is disabled and never turned back on by a dismissal.

The present code suggests another route, which is to let the listeners call the companion functions, for instance by having the cancelButton listener call onBackClick with the fragment itself. That would also remove the copies, but it would leave the page's own behaviour in static functions that reach back into an instance. I prefer to keep the behaviour on the fragment and the static functions as thin adapters for outside callers.

I also considered attaching handleClick to all three views. Its else branch opens the trusted-adult popup for every id that is not one of the two buttons, so a view wired to it by mistake would open that popup instead of doing nothing. Separate listeners say directly what each view does. I leave that fall-through in handleClick exactly as it is, because its callers get that result today.

The two focus listeners differ only in the name of their lambda parameter, so I create one View.OnFocusChangeListener and assign it to both emailEditText and confirmEditText. This is safe because the listener holds no state of its own: the view that gained or lost focus arrives as the argument, and both the scrolling and the posting use that argument. As a side benefit, the confirm field's lambda no longer shadows the view parameter of onViewCreated.

The posting has to survive this. When focus moves from emailEditText to confirmEditText, the first field reports hasFocus as false and posts the keyboard check instead of running it at once. By the time the check runs, the second field has focus, it is an EditText, and the keyboard stays. The new listener still posts, and the posted block calls hideKeyboardUnlessEditing, which passes the same condition. Only the check moves into a function; the decision to defer it stays in the listener, next to the comment that explains it. runDeferredAction calls the same function without posting again, since its body runs the check immediately today.

Take a tap on cancel that arrives through handleClick with view.id equal to R.id.cancelButton. Under the present lines okButton.isEnabled and cancelButton.isEnabled both become false, then clearPendingRegistration runs, and then backAction is called if there is a main activity. Under the new lines the branch calls cancelRegistration, which performs the same steps in the same order. The order deserves care, because the lock has to be in place before the going back starts, and the pending registration has to be cleared before the page is left.

Take ok with an empty email field as the second example. Now, both buttons become false and create runs, which reports the empty-email error according to its own comment. When that popup is dismissed, dialogDismissed sets both buttons to true. With submitRegistration the values are the same: false before create, and true after the dismissal through setRegisterButtonsEnabled. I keep create separate from the locking, so its checks and their order are untouched.

The functions keep today's null handling: getMainActivity and registerFlowFragment are still reached with safe calls, so a missing activity or flow fragment is skipped as before. One more property stays on purpose. dialogDismissed unlocks the buttons for any dismissed dialog it is told about, not only for an error from create. Narrowing that would change behaviour, and it is a separate question from having one definition of each action.

A test should pin down that the routes agree. For cancel, it should go through the button listener, onBackClick and handleClick, and check each time that both buttons are disabled and that the pending registration is cleared once. For ok, the same three routes with an empty field should lead to the same error, and a dismissal should enable both buttons again. An id that is neither button should still open the trusted-adult popup through handleClick. For focus, moving between the two fields should keep the keyboard open, while moving focus to something that is not an EditText should hide it.

@@ -69,40 +69,23 @@
         emailEditText.setText(email)
         validateEmail()
         emailEditText.addTextChangedListener(EmailTextWatcher(this))
-        emailEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+        // Both email fields react to focus in the same way, so they share one listener.
+        val fieldFocusListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 registerEnterEmailScrollView.smoothScrollTo(v)
             } else {
                 // Posting defers the keyboard check until the focus change has finished, so moving
                 // between the two fields does not hide the keyboard.
                 v.post {
-                    registerFlowFragment?.hideKeyboardUnless { it is EditText }
+                    hideKeyboardUnlessEditing()
                 }
             }
         }
-        confirmEditText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                registerEnterEmailScrollView.smoothScrollTo(view)
-            } else {
-                view.post {
-                    registerFlowFragment?.hideKeyboardUnless { it is EditText }
-                }
-            }
-        }
+        emailEditText.onFocusChangeListener = fieldFocusListener
+        confirmEditText.onFocusChangeListener = fieldFocusListener
         confirmEditText.addTextChangedListener(ConfirmTextWatcher(this))
-        cancelButton.setOnClickListener {
-            // Both buttons are locked at once so a second tap cannot cancel or create again while
-            // the first action is running.
-            okButton.isEnabled = false
-            cancelButton.isEnabled = false
-            SupercellId.clearPendingRegistration()
-            getMainActivity()?.backAction()
-        }
-        okButton.setOnClickListener {
-            okButton.isEnabled = false
-            cancelButton.isEnabled = false
-            create()
-        }
+        cancelButton.setOnClickListener { cancelRegistration() }
+        okButton.setOnClickListener { submitRegistration() }
 
         // Without LinkMovementMethod the URL spans render but do not respond to taps.
         termsTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -125,12 +108,41 @@
 
         trustedAdultInfoTextView.setTextKey(StringLookup.get(3023))
         trustedAdultInfoTextView.paint.isUnderlineText = true
-        trustedAdultInfoTextView.setOnClickListener {
-            SupercellId.sharedServices.audioPlayer.playAudioEffect(AudioPlayer.Effect.BUTTON_01)
-            getMainActivity()?.showMessagePopup(StringLookup.get(3004), StringLookup.get(3005), StringLookup.get(3006))
-        }
-    }
-
+        trustedAdultInfoTextView.setOnClickListener { showTrustedAdultInfo() }
+    }
+
+
+    // Locks or unlocks the page's two buttons. Every lock and unlock goes through here, so both
+    // directions always cover the same views.
+    private fun setRegisterButtonsEnabled(enabled: Boolean) {
+        okButton.isEnabled = enabled
+        cancelButton.isEnabled = enabled
+    }
+
+    // The cancel action. Both buttons are locked first so a second tap cannot cancel or create
+    // again while the first action is running.
+    private fun cancelRegistration() {
+        setRegisterButtonsEnabled(false)
+        SupercellId.clearPendingRegistration()
+        getMainActivity()?.backAction()
+    }
+
+    // The ok action. It takes the same lock as cancelRegistration before creating the account.
+    private fun submitRegistration() {
+        setRegisterButtonsEnabled(false)
+        create()
+    }
+
+    // The trusted-adult text's action. It does not touch the buttons.
+    private fun showTrustedAdultInfo() {
+        SupercellId.sharedServices.audioPlayer.playAudioEffect(AudioPlayer.Effect.BUTTON_01)
+        getMainActivity()?.showMessagePopup(StringLookup.get(3004), StringLookup.get(3005), StringLookup.get(3006))
+    }
+
+    // Checks the focus at the moment of the call, so a focus handler has to post it.
+    private fun hideKeyboardUnlessEditing() {
+        registerFlowFragment?.hideKeyboardUnless { it is EditText }
+    }
 
     // The checks run in a fixed order, so an empty field reports the empty-email error even though
     // it also fails validity. On success, RegisterStepLambda receives the email and step 0. On
@@ -198,32 +210,26 @@
     // Any dismissed BaseDialogFragment reported to this listener, such as the error popups from
     // create, unlocks both buttons.
     override fun dialogDismissed(dialogFragment: BaseDialogFragment) {
-        okButton.isEnabled = true
-        cancelButton.isEnabled = true
+        setRegisterButtonsEnabled(true)
     }
 
     companion object {
         /** The cancel button: clears the pending registration and goes back, as the page's own listener does. */
         @JvmStatic
         fun onBackClick(fragment: YoungPlayerRegisterEnterEmailPageFragment, view: View) {
-            fragment.okButton.isEnabled = false
-            fragment.cancelButton.isEnabled = false
-            SupercellId.clearPendingRegistration()
-            fragment.getMainActivity()?.backAction()
+            fragment.cancelRegistration()
         }
 
         /** The ok button: creates the account, as the page's own listener does. */
         @JvmStatic
         fun onNextClick(fragment: YoungPlayerRegisterEnterEmailPageFragment, view: View) {
-            fragment.okButton.isEnabled = false
-            fragment.cancelButton.isEnabled = false
-            fragment.create()
+            fragment.submitRegistration()
         }
 
         /** Posted after a field loses focus: hides the keyboard unless another EditText has focus. */
         @JvmStatic
         fun runDeferredAction(fragment: YoungPlayerRegisterEnterEmailPageFragment) {
-            fragment.registerFlowFragment?.hideKeyboardUnless { it is EditText }
+            fragment.hideKeyboardUnlessEditing()
         }
 
         /**
@@ -235,21 +241,9 @@
             // Any id other than the two buttons falls through to the popup branch, not only the
             // trusted-adult text.
             when (view.id) {
-                R.id.cancelButton -> {
-                    fragment.okButton.isEnabled = false
-                    fragment.cancelButton.isEnabled = false
-                    SupercellId.clearPendingRegistration()
-                    fragment.getMainActivity()?.backAction()
-                }
-                R.id.okButton -> {
-                    fragment.okButton.isEnabled = false
-                    fragment.cancelButton.isEnabled = false
-                    fragment.create()
-                }
-                else -> {
-                    SupercellId.sharedServices.audioPlayer.playAudioEffect(AudioPlayer.Effect.BUTTON_01)
-                    fragment.getMainActivity()?.showMessagePopup(StringLookup.get(3004), StringLookup.get(3005), StringLookup.get(3006))
-                }
+                R.id.cancelButton -> fragment.cancelRegistration()
+                R.id.okButton -> fragment.submitRegistration()
+                else -> fragment.showTrustedAdultInfo()
             }
         }
     }
